The app list can only refresh install/update corner marks one package at a time, and only for a non-null package name. When several apps change state at once, for example after the user comes back from an install session or a bulk uninstall, the caller has no package list to loop over. The adapter should offer a way to repaint the corner marks of every bound slot in one call. The existing single-package refresh should keep behaving exactly as it does now.

Today onCornerMarkChanged returns at once for a null name. Otherwise it walks viewHolders, and for each holder it walks tabItems. It skips any slot whose AppInfo is null or whose package name differs from the one given. Each matching slot gets a fresh updateCornerMark call and a notifyItemImage report. Both the matching rule and the repaint logic live inside that one public method, so a caller that wants every bound slot refreshed has to know every package currently on screen. The activity side only ever passes a single packageName, so that information is probably not at hand there.

I want to keep the slot-to-view mapping in one place, because that switch on slot and row type is the error-prone part. So I move the loop into a private helper that takes the package name and treats null as "match every slot". onCornerMarkChanged keeps its own null check and log line, then delegates, so a null name still does nothing on that path and existing callers see no difference. A new public method calls the helper with null. I considered reusing onCornerMarkChanged(null) for this, but that would silently change its documented null behavior. I also considered making callers loop over items themselves, but that duplicates the package walk outside the adapter, and it would also touch rows that are not bound, which the adapter cannot repaint anyway.

The only change inside the loop is the matching condition. It becomes "appInfo is null, or a name was given and it differs". A slot with a null AppInfo is still skipped in both modes. Holders with a null tabItems are still skipped by the existing check. Since viewHolders is cleared in setData for a non-empty list and refilled in getView, the refresh-all path repaints only rows bound since the last non-empty setData, the same as the single-package path. Each repaint still fires notifyItemImage, so the listener receives one "row_slot" string per slot. That is the intended signal for redrawing focus images, but it means a full refresh produces several callbacks in a row.

Consider two bound holders: a header row at position 0 with five apps, and a body row at position 1 with four apps, where only header slot 2 holds package "x". onCornerMarkChanged("x") repaints fourthIcon4 and reports "0_2", both before and after the change. The new refresh-all call repaints all nine corner views. It reports "0_0" through "0_4" for the header and "1_0" through "1_3" for the body, and each mark reflects whatever AppUtils.getInstallState returns now.

A test should check three things. The single-package call with null still touches nothing. A named package still repaints only its own slots. The refresh-all call updates every bound slot and notifies once per slot with the expected tags. Slots with a null AppInfo should stay untouched in both modes.

@@ -727,6 +727,24 @@
 		if (pkgName == null) {
 			return;
 		}
+		refreshCornerMarks(pkgName);
+	}
+
+	/**
+	 * Repaints the corner mark of every bound slot whatever its package, for example after
+	 * several apps were installed or removed at once, and reports each repaint through
+	 * notifyItemImage.
+	 */
+	public void onAllCornerMarksChanged() {
+		HiLog.d("CEXX ---> checkAllCornerMarksChanged");
+		refreshCornerMarks(null);
+	}
+
+	/**
+	 * Walks viewHolders and repaints the corner mark of each slot whose app has this package
+	 * name; a null name matches every slot that has an app.
+	 */
+	private void refreshCornerMarks(String pkgName) {
 
 		int index; // Row type of the item (0 header, 1 body).
 		ImageView corner; // The corner mark image view.
@@ -744,7 +762,8 @@
 
 			for (int i = 0, len = holders.length; i < len; i++) {
 				AppInfo appInfo = holders[i].getAppInfo();
-				if (appInfo == null || !pkgName.equals(appInfo.getPackageName())) {
+				// A null name comes only from onAllCornerMarksChanged and matches every app.
+				if (appInfo == null || (pkgName != null && !pkgName.equals(appInfo.getPackageName()))) {
 					continue;
 				}
 
